TextureSampler's findSampleOptions is the shared routine that subclasses such as MemoryAwareSampler use to pick a power-of-two inSampleSize for a set of bounds. It trusts its arguments completely. A zero or negative bound can never be met, so the doubling runs until the sample size wraps past the int range, and what happens then is undefined. The same wrap can happen with a bound of 1 and a very large bitmap. Non-positive bitmap sizes silently yield a sample size of 1. Bad input should fail at once with a clear IllegalArgumentException instead of producing a hang or a garbage sample size.

findSampleOptions starts inSampleSize at 1 and doubles it until divideRoundUp of both bitmap sides fits inside maxBoundsWidth and maxBoundsHeight. It never checks its inputs. The only validation sits in calculate: the bitmap sides must be positive, and waitForMaxTextureSize must return a positive value. That protects the one call made from calculate. The method is protected, though, and subclasses call it. MemoryAwareSampler extends this class and post-processes the result of super.calculate. It probably also computes bounds of its own from available memory, and such bounds can easily come out as 0 on a constrained device. The method's own comment already admits that a bound below 1 makes the loop endless.

It is not truly endless. It is worse than that. With a bound of 0, inSampleSize goes 1, 2, 4 … up to 2^30, then the next doubling wraps to Integer.MIN_VALUE, and the one after that gives 0, where it stays. From that point divideRoundUp gets a negative or zero divisor. Its body lives in the base class, so I cannot assume how it behaves. Most likely it ends in a division-by-zero ArithmeticException thrown far from the cause, or it returns a non-positive inSampleSize that BitmapFactory would misuse. None of those outcomes tells the caller that the bound was the problem.

The same wrap is reachable with valid bounds. If a bound is 1 and a side is larger than 2^30, the smallest fitting sample size would be 2^31, which an int cannot hold. With any bound of at least 2, a sample size of 2^30 already brings every int-sized side down to at most 2, so the cap matters only in that one corner. It still deserves a clear failure rather than undefined arithmetic.

Non-positive bitmap sides are quieter. A side of 0 or -1 makes divideRoundUp yield a value that trivially fits, so the method returns 1 as if everything were fine. A -1 is exactly what BitmapFactory leaves in outWidth and outHeight when bounds decoding fails, so a subclass that forwards those values gets a meaningless success. calculate already rejects these sides with "bitmapWidth cannot be <= 0." and "bitmapHeight cannot be <= 0.", and I reuse the same wording.

So findSampleOptions checks its own preconditions. Positive bitmap sides and positive bounds are required, each rejected with an IllegalArgumentException naming the argument. Inside the loop, before doubling, it checks whether inSampleSize is already above Integer.MAX_VALUE / 2 (1073741823). At 2^30 that is true, so it throws an IllegalArgumentException that states the bitmap size and the bounds, instead of wrapping. I considered computing the answer directly as the next power of two above the larger of ceil(w/maxW) and ceil(h/maxH). That is equivalent, but it still needs the same overflow handling, and it would rewrite a loop that is correct for every valid input. Clamping at 2^30 instead of throwing would return a size that does not satisfy the bounds, which breaks the method's contract silently.

calculate keeps its own checks untouched, including the RuntimeException for a non-positive texture size. Callers going through calculate therefore see exactly the same exceptions and messages as today for non-positive sides and texture sizes, because its checks run first. Its comment claims findSampleOptions would loop forever on a non-positive size, which stops being true, so I reword it to say why calculate still reports that case itself. The comment above the loop also changes, since the bounds are now guaranteed to be at least 1 and the only remaining exit besides fitting is the overflow check. The javadoc gains an @throws line.

Examples. For 5000x3000 in 2048x2048, the loop goes 1 → 2 → 4 and returns 4, before and after the change, because the overflow check never fires below 2^30. For findSampleOptions(5000, 3000, 0, 2048), today's code doubles into the int wrap and ends in whatever divideRoundUp does with a zero divisor. The new code throws "maxBoundsWidth cannot be <= 0." before the loop starts. For findSampleOptions(-1, -1, 2048, 2048), today's code returns 1. The new code throws "bitmapWidth cannot be <= 0.".

Tests should cover the unchanged 5000x3000 result, each of the four argument checks with its message, and a width of Integer.MAX_VALUE with bounds of 1x1 producing the "cannot be sampled to fit" exception rather than a negative sample size. A case with Integer.MAX_VALUE and bounds 2x2 should still return 2^30.

@@ -36,14 +36,30 @@
      * @param maxBoundsWidth  Maximum width bound for sampled bitmap.
      * @param maxBoundsHeight Maximum height bound for sampled bitmap.
      * @return Options populated with sample size.
+     * @throws IllegalArgumentException If a bitmap side or a bound is <= 0, or if no power-of-two
+     *                                  sample size within int range brings the bitmap inside the bounds.
      */
     protected BitmapFactory.Options findSampleOptions(int bitmapWidth, int bitmapHeight, int maxBoundsWidth, int maxBoundsHeight) {
+        // Subclasses pass their own sizes and bounds, so this cannot rely on calculate() having
+        // checked them. A bound below 1 can never be met and would drive the loop out of int range.
+        if (bitmapWidth <= 0) {
+            throw new IllegalArgumentException("bitmapWidth cannot be <= 0.");
+        }
+        if (bitmapHeight <= 0) {
+            throw new IllegalArgumentException("bitmapHeight cannot be <= 0.");
+        }
+        if (maxBoundsWidth <= 0) {
+            throw new IllegalArgumentException("maxBoundsWidth cannot be <= 0.");
+        }
+        if (maxBoundsHeight <= 0) {
+            throw new IllegalArgumentException("maxBoundsHeight cannot be <= 0.");
+        }
 
         // Start from inSampleSize = 1.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Doubles from 1 until both rounded-up sides fit. Example: 5000x3000 in 2048x2048: 1 gives
-        // 5000, 2 gives 2500, and 4 gives 1250x750, so the result is 4. Both bounds must be at
-        // least 1 or the loop never ends.
+        // 5000, 2 gives 2500, and 4 gives 1250x750, so the result is 4. The bounds are at least 1
+        // here, so the loop ends unless the sample size would leave int range first.
         options.inSampleSize = 1;
 
         // Find sample size
@@ -56,6 +72,12 @@
             // Break when scaled dimensions fit the bounds.
             if (scaledWidth <= maxBoundsWidth && scaledHeight <= maxBoundsHeight) {
                 break;
+            }
+
+            // Doubling past 2^30 would wrap to a negative int, which is not a usable sample size.
+            if (options.inSampleSize > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("Bitmap of " + bitmapWidth + "x" + bitmapHeight
+                        + " cannot be sampled to fit " + maxBoundsWidth + "x" + maxBoundsHeight + ".");
             }
 
             // Increase sample size if dimensions are too high.
@@ -81,8 +103,8 @@
 
         // Get maximum texture size allowed by the device.
         final int maxTextureSize = deviceInfoProvider.waitForMaxTextureSize(5000);
-        // A non-positive size would make findSampleOptions loop forever, so it is treated as an
-        // error instead.
+        // A non-positive size means the device gave no usable limit, so it is reported here as
+        // such rather than as the bounds error findSampleOptions would raise.
         if (maxTextureSize <= 0) {
             throw new RuntimeException("Maximum texture size cannot be <= 0.");
         }
